When the activityDialogLog schema check fails, the message prints the whole expected schema and then the whole found schema, so the reader has to compare them by eye to find the cause. It also never says when the table's indices could not be read, or why. After the existing text, the message should name each column, foreign key and index that is missing, unexpected or different, in a stable order. If the indices were unreadable, it should give the reason. Which schemas pass or fail must not change, and the current message text must stay.

When `expected != current`, `validateActivityDialogLog` builds a message from a fixed heading, `expected.toString()`, the text `Found:` and `current.toString()`. That is complete, but it leaves the work to the reader. A single wrong column type is buried in two long dumps that are otherwise alike, and the expected columns sit in a `HashMap`, so the two dumps need not even list them in the same order.

The index part has a second gap. `indexInfos` becomes null in two situations: when the `index_list` cursor lacks one of the columns `name`, `origin` or `unique`, and when `CashierUtils.readIndexInfo` returns null for one index. In both cases the cause is known at that moment and then dropped. The found schema carries only a null, so nobody can tell an old SQLite that does not report `origin` from one particular index that failed to load.

I want to keep the decision exactly where it is. `TableInfo` equality still determines pass or fail, and the new text is computed only inside the `expected != current` branch. That means the explanation can never turn a passing schema into a failing one, and a passing check does no extra comparison.

One alternative is to replace the two dumps with the short list. I prefer to append the list. Someone may already search for the present text, and the dumps still help if my list turns out to be incomplete. The existing message therefore stays as a prefix, and a section headed `Differences:` follows it.

Another alternative is to compare the fields of `ColumnInfo` one by one and say that the type or the nullability differs. That would repeat the rules of its equality in a second place, and the two could drift apart. I compare whole `ColumnInfo` values with `!=` instead and print both sides. The expected value stays on the left, because the outer comparison is also `expected != current` and equality between a declared column and one read from the database may not be perfectly symmetric. I assume that `ColumnInfo`, `ForeignKeyInfo` and `IndexInfo` have a readable `toString`; this is probably so, since the present dumps most likely rely on it, but it is worth checking.

For columns there are three cases: the name is only in the expected map, only in the found map, or in both with unequal values. I sort the names before walking through each map, so the same mismatch always gives the same text whatever the hash order. Suppose the database has one additional column called `note`. Today the message is only the two dumps, and `note` appears somewhere in the second. With the new code the dumps are followed by one line that starts with `column note is not expected, found`, and then the column itself.

An empty found map deserves its own wording. `PRAGMA table_info` gives no rows for a table that does not exist, so listing every expected column as missing would be true but misleading. In that case the column part is the single line `the table is missing or has no columns`, which points directly at the likely cause.

Foreign keys and indices are both sets of values without a separate key, so one generic helper serves both, with a label for the line. It reports what only the expected set holds and then what only the found set holds. A changed foreign key therefore shows up as one missing and one unexpected entry. I accept that, because nothing in a plain set says which two entries were meant to be the same. Each group is turned into text and sorted, for the same reason as the column names.

For the unreadable indices I introduce a nullable `indexProblem` beside the cursor and set it at the two points where the result becomes null. The present code also has a `failed` flag for the second of these points. With `indexProblem` in place that flag would say the same thing twice, so the problem text takes over its role: the final expression yields null when `indexProblem` is not null. The loop still breaks at the first unreadable index, so the reason names that index and no later one.

As a concrete case, take a cursor where `nameIndex` is 1, `uniqueIndex` is 2 and `originIndex` is -1. Under the present lines the condition holds, the block yields null, and nothing else is recorded. Under the new lines the block still yields null, but `indexProblem` is now `index_list does not report origin`. If the check then fails, the message ends with the line `indices could not be read: index_list does not report origin`. If two of the three columns are absent, both names appear, separated by a comma.

Whether a null index set makes two `TableInfo` values unequal depends on that class, and it probably tolerates null. I do not need to settle this. If null alone causes the failure, the new line is the explanation. If some other part causes it, the line is a truthful remark that the indices are not part of the comparison in the list. On a passing check the reason is simply not reported, which matches the present behaviour of returning a null message.

There is one more corner. `TableInfo` could in principle call two schemas unequal although no single part differs by my comparison. An empty section with a heading would look like a bug, so the helper returns an empty string in that case, and the message is then exactly what it is today.

The comment above the comparison says that the message lists the expected schema followed by the one found, so it has to mention the closing list as well. The function has no documentation of its own, and since its message now has a defined shape, I describe that shape there, including the fact that unreadable indices are mentioned only on failure. The helpers are private to the companion, and the signature of `validateActivityDialogLog` stays as it is, so whoever calls it only sees a longer message on failure.

A test should first pin the verdicts: a table that matches gives true with a null message, before and after. Then it should check the failure text for a missing table, for a column that is absent, for one that is unexpected and for one of a different type, and assert that the message still begins with the old text. A cursor without `origin` combined with a wrong column should give both the column line and the index reason, in that order. A repeated run with several differences should produce identical text, which protects the sorting.

@@ -462,6 +462,15 @@
             return gestureObserver
         }
 
+        /**
+         * Compares the activityDialogLog table found in the database with the columns, foreign keys
+         * and indices declared below. A match gives a true result without a message. On a mismatch
+         * the message holds the full expected and found schemas, then one line for each part that
+         * differs.
+         *
+         * Indices that cannot be read are explained in that message too, but only when the check
+         * fails. A passing check does not report them.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun validateActivityDialogLog(dlg: SupportDatabase): ValidationResult {
@@ -557,6 +566,8 @@
             }
 
             val cursorIndexList = dlg.query("PRAGMA index_list(`activityDialogLog`)")
+            // Says why the indices could not be read. It stays null as long as reading them works.
+            var indexProblem: String? = null
             // If the cursor lacks any of the name, origin or unique columns, the indices are
             // recorded as null rather than as an empty set.
             val indexInfos: Set<IndexInfo>? = cursorIndexList.use { fCursor ->
@@ -565,10 +576,15 @@
                 val uniqueIndex = fCursor.getColumnIndex("unique")
 
                 if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                    val absentColumns = listOf(
+                        "name" to nameIndex,
+                        "origin" to originIndex,
+                        "unique" to uniqueIndex
+                    ).filter { it.second == -1 }.joinToString { it.first }
+                    indexProblem = "index_list does not report $absentColumns"
                     null
                 } else {
                     val indexSet = SetBuilderView()
-                    var failed = false
                     while (fCursor.moveToNext()) {
                         val origin = fCursor.getString(originIndex)
                         // Only indices made by CREATE INDEX (origin c) are compared. Indices that
@@ -584,18 +600,19 @@
                         // If any single index cannot be read, reading stops and the whole index
                         // set becomes null.
                         if (index == null) {
-                            failed = true
+                            indexProblem = "index $name has no readable definition"
                             break
                         }
                         indexSet.add(index)
                     }
-                    if (failed) null else CommonUtils.pickIfValid(indexSet)
+                    if (indexProblem != null) null else CommonUtils.pickIfValid(indexSet)
                 }
             }
 
             val current = TableInfo(existingColumns, foreignKeyInfos, indexInfos)
-            // TableInfo equality decides the outcome. The message names the table and entity, then
-            // lists the expected schema followed by the one found.
+            // TableInfo equality alone decides the outcome. The message names the table and entity,
+            // then lists the expected schema followed by the one found, and closes with the single
+            // parts that differ.
             if (expected != current) {
                 val message =
                     "activityDialogLog(cn.ps.common.db.entity.ActivityDialogLog).\n Expected:\n".plus(
@@ -604,10 +621,98 @@
                         "\n Found:\n"
                     ) + current.toString()
 
-                return ValidationResult(false, message)
+                val differences = describeSchemaDifferences(
+                    columns,
+                    existingColumns,
+                    foreignKeys,
+                    foreignKeyInfos,
+                    indices,
+                    indexInfos,
+                    indexProblem
+                )
+                return ValidationResult(false, message + differences)
             }
 
             return ValidationResult(true, null)
         }
+
+        /**
+         * Builds the closing section of the mismatch message: a heading, then one line for each
+         * difference, with columns first, foreign keys second and indices last. Returns an empty
+         * string when no single part differs, so no heading is left without lines below it.
+         */
+        private fun describeSchemaDifferences(
+            expectedColumns: Map<String, ColumnInfo>,
+            foundColumns: Map<String, ColumnInfo>,
+            expectedForeignKeys: Set<ForeignKeyInfo>,
+            foundForeignKeys: Set<ForeignKeyInfo>,
+            expectedIndices: Set<IndexInfo>,
+            foundIndices: Set<IndexInfo>?,
+            indexProblem: String?
+        ): String {
+            val differences = ArrayList<String>()
+            differences.addAll(describeColumnDifferences(expectedColumns, foundColumns))
+            differences.addAll(
+                describeSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys)
+            )
+            // Unreadable indices are not the same as absent ones, so they get the reason instead of
+            // a comparison.
+            if (indexProblem != null) {
+                differences.add("indices could not be read: $indexProblem")
+            } else if (foundIndices != null) {
+                differences.addAll(describeSetDifferences("index", expectedIndices, foundIndices))
+            }
+
+            if (differences.isEmpty()) return ""
+            return differences.joinToString("\n", "\n Differences:\n") { "  - $it" }
+        }
+
+        /**
+         * Names are sorted, so the same mismatch always gives the same lines. Expected columns come
+         * first, whether missing or different, and columns that only the database has come last.
+         */
+        private fun describeColumnDifferences(
+            expected: Map<String, ColumnInfo>,
+            found: Map<String, ColumnInfo>
+        ): List<String> {
+            // table_info gives no rows for a table that does not exist. One line says more here than
+            // a list of every expected column.
+            if (found.isEmpty()) {
+                return listOf("the table is missing or has no columns")
+            }
+
+            val lines = ArrayList<String>()
+            for (name in expected.keys.sorted()) {
+                val expectedColumn = expected.getValue(name)
+                val foundColumn = found[name]
+                if (foundColumn == null) {
+                    lines.add("column $name is missing, expected $expectedColumn")
+                } else if (expectedColumn != foundColumn) {
+                    lines.add("column $name differs, expected $expectedColumn, found $foundColumn")
+                }
+            }
+            for (name in found.keys.sorted()) {
+                if (!expected.containsKey(name)) {
+                    lines.add("column $name is not expected, found ${found[name]}")
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Entries of a set have no key to pair them by, so a changed entry shows up twice: once as
+         * missing and once as not expected.
+         */
+        private fun <T> describeSetDifferences(
+            label: String,
+            expected: Set<T>,
+            found: Set<T>
+        ): List<String> {
+            val missing = expected.filter { !found.contains(it) }
+                .map { "$label is missing, expected $it" }
+            val unexpected = found.filter { !expected.contains(it) }
+                .map { "$label is not expected, found $it" }
+            return missing.sorted() + unexpected.sorted()
+        }
     }
 }
